A node box gives a path router nothing but the bare outline of a node. The left and top bounds equal the edges, and right and bottom have no bound at all, so a router wanting a gap around nodes has to work it out itself, per orientation.

Let a box be built with a horizontal and vertical spacing, given in layout terms. All four bounds should honour it, be readable by direction, and tell whether a straight route segment runs through the spaced area. Negative spacing is refused. Edges, size and boxes built without spacing must behave as today.

The two bound getters already hint at something the class never delivers. getLeftBound returns left and getTopBound returns top, and the comment above them says outright that they match getLeft and getTop. A caller who picks the bound over the edge gains nothing by it. There is no right or bottom counterpart either, so even the pretence of an outer limit covers only two of the four sides.

What a router wants from such a limit is probably a clearance: a line drawn exactly on a node's edge looks as if it belongs to the node. Without support here, each router has to add the gap by hand. That is more awkward than it sounds, because the box lives in an oriented frame. A horizontal gap in the layout may become a vertical one once the option has been applied, so a caller would have to know which axis went where.

The constructor is the right place to settle this, since it already sends both the size and the position through Coordinate.oriented with the same context. If the spacing goes through the same call, it follows whatever axis exchange the size follows, and no caller has to reason about orientation again. I therefore take the spacing in layout terms, as horizontal and vertical amounts, and store the oriented result next to left and top.

Signs need care. The constructor corrects a negative width by moving left and negating width, because an orientation may flip an axis. A spacing can come back negative for the same reason, but it is a distance with no position attached, so there is nothing to shift and its absolute value is enough. Taking that absolute value would also quietly turn a caller's negative spacing into a positive one, which hides a mistake. So I check the incoming amounts first and throw IllegalArgumentException, the exception this class already uses for an invalid direction.

Another route would be to enlarge left, top, width and height themselves. I reject it because the edges are still needed: a connection has to end on the node and not on an invisible frame around it. Keeping edges and bounds apart gives the existing pairs of getters a real distinction. The edge getters and valueAt go on describing the node alone, while the bound getters describe the area a route should stay out of.

Existing construction has to keep working, so the two-argument constructor stays and passes zero for both amounts. With zero spacing, the left bound is left minus zero and the top bound is top minus zero, which are the values returned now. A router that already reads those getters sees a difference only once someone asks for a gap.

Take a node at x 10, y 20 with width 30 and height 40, under an option that leaves the axes alone. Today getLeftBound gives 10 and getTopBound gives 20, whatever gap the router has in mind. With a horizontal spacing of 5 and a vertical spacing of 8, they give 5 and 12, and the new right and bottom bounds give 45 and 68. The edges stay at 10, 20, 40 and 60.

Now suppose the option exchanges the two axes. The oriented box has left 20, top 10, width 40 and height 30, and the spacing becomes 8 across and 5 down. The bounds are then 12, 5, 68 and 45, the same area as before seen in the other frame. If an option negates the horizontal axis instead, left starts at -10 and width at -30, and the correction makes them -40 and 30. The spacing of -5 becomes 5, so the bounds run from -45 to -5. Without the absolute value the area would shrink instead of grow.

Routers that work with direction constants need the bound in the same form as the edge. I add boundAt beside valueAt, with the same chain of equals comparisons and the same message for an unknown direction. A flag on valueAt would be shorter, but a bare true or false at the call site says little about which outline is meant, and separate names match the getters.

The other question a router asks of the spaced area is whether a segment enters it. isCrossedBy takes the two end points in the oriented frame and compares the range they span with the bounds on both axes. For a horizontal or vertical segment that is exact. For a slanted one it can answer true when the line only passes near a corner, so the comment says the segment is expected to run along an axis. A full clipping test would be more code than straight routes call for.

The comparisons are strict on purpose. A route that runs exactly along a bound keeps the requested gap, and treating it as a crossing would push routers further away than asked. With the first example, a vertical segment at x 45 is clear, while one at x 44 from y 0 to y 100 crosses. One consequence is that a box of zero width with no spacing is not crossed by a vertical segment lying exactly on it, which I accept because such a box has no interior.

Tests should pin down the zero-spacing case first, with the left and top bounds equal to the edges. Then come all four bounds under an option that keeps the axes, one that exchanges them and one that flips a sign, each also read through boundAt. A segment on the bound, one just inside and one wholly beside the box cover isCrossedBy, and reversing its end points must not alter the answer. Last, a negative amount on either axis must be refused. The comments on the bounds and at the top of the class have to change as well, since the claim that bounds equal edges no longer holds in general.

@@ -1,7 +1,8 @@
 /*
  * Holds a bounding box with its size and top-left corner converted through Coordinate.oriented for
  * the router option. Callers can then read its edges in that oriented frame. The values are copied
- * once in the constructor, so later changes to the box are not reflected.
+ * once in the constructor, so later changes to the box are not reflected. An optional spacing
+ * moves the bounds outwards, while the edges and the size stay those of the box itself.
  */
 package com.syvoto.tree.layout;
 
@@ -12,8 +13,24 @@
   private BoundingBox node;
   private double width, height;
   private double left, top;
+  private double spacingX, spacingY;
 
   NodeBox(final AbstractPathRouter.RouterOption context, final BoundingBox node) {
+    this(context, node, 0, 0);
+  }
+
+  /**
+   * The spacing is given in the frame of the layout, like the box, and is oriented along with it.
+   */
+  NodeBox(
+      final AbstractPathRouter.RouterOption context,
+      final BoundingBox node,
+      final double horizontalSpacing,
+      final double verticalSpacing) {
+    if (horizontalSpacing < 0 || verticalSpacing < 0) {
+      throw new IllegalArgumentException(
+          "Negative spacing " + horizontalSpacing + ", " + verticalSpacing);
+    }
     this.context = context;
     this.node = node;
 
@@ -28,6 +45,12 @@
         AbstractPathRouter.Coordinate.of(node.getX(), node.getY()).oriented(context);
     left = bounds.get(0);
     top = bounds.get(1);
+
+    // take the oriented spacing; it is a distance, so a flipped axis must not make it negative
+    AbstractPathRouter.Coordinate spacing =
+        AbstractPathRouter.Coordinate.of(horizontalSpacing, verticalSpacing).oriented(context);
+    this.spacingX = Math.abs(spacing.get(0));
+    this.spacingY = Math.abs(spacing.get(1));
 
     // the orientation may flip an axis; keep width and height positive
     if (width < 0) {
@@ -65,6 +88,22 @@
     throw new IllegalArgumentException("Invalid direction " + direction);
   }
 
+  /**
+   * Like valueAt, but returns the bound on that side, which includes the spacing.
+   */
+  public double boundAt(final AbstractPathRouter.Coordinate direction) {
+    if (direction.equals(AbstractPathRouter.Coordinate.TOP)) {
+      return this.getTopBound();
+    } else if (direction.equals(AbstractPathRouter.Coordinate.BOTTOM)) {
+      return this.getBottomBound();
+    } else if (direction.equals(AbstractPathRouter.Coordinate.LEFT)) {
+      return this.getLeftBound();
+    } else if (direction.equals(AbstractPathRouter.Coordinate.RIGHT)) {
+      return this.getRightBound();
+    }
+    throw new IllegalArgumentException("Invalid direction " + direction);
+  }
+
   public double getHeight() {
     return this.height;
   }
@@ -82,14 +121,15 @@
   }
 
   /**
-   * Returns the same value as getLeft; getTopBound likewise matches getTop.
+   * Returns the left edge moved outwards by the spacing; the other bounds work likewise. Without
+   * spacing each bound matches its edge.
    */
   public double getLeftBound() {
-    return this.left;
+    return this.left - this.spacingX;
   }
 
   public double getTopBound() {
-    return this.top;
+    return this.top - this.spacingY;
   }
 
   public double getRight() {
@@ -103,4 +143,24 @@
   public double getCenterX() {
     return this.left + (this.width / 2.d);
   }
+
+  public double getRightBound() {
+    return this.getRight() + this.spacingX;
+  }
+
+  public double getBottomBound() {
+    return this.getBottom() + this.spacingY;
+  }
+
+  /**
+   * Tells whether a segment between two oriented points enters the area inside the bounds. The
+   * segment is expected to run along an axis; one that only touches a bound does not cross.
+   */
+  public boolean isCrossedBy(
+      final AbstractPathRouter.Coordinate from, final AbstractPathRouter.Coordinate to) {
+    return Math.max(from.get(0), to.get(0)) > this.getLeftBound()
+        && Math.min(from.get(0), to.get(0)) < this.getRightBound()
+        && Math.max(from.get(1), to.get(1)) > this.getTopBound()
+        && Math.min(from.get(1), to.get(1)) < this.getBottomBound();
+  }
 }
